The landing layout's view properties can be read on any Activity or Fragment, but they only work when that object also implements AndroidExtensionsBase. On any other host the code compiles and then dies with a ClassCastException at the first access, even when the view is on screen. Make all six properties work on plain Activities and Fragments as well. Hosts that do implement AndroidExtensionsBase must keep the cached lookup they get today, and property names and types must not change. A plain Fragment that has no view yet should fail with an IllegalStateException instead of a cast error.

Every public getter here does the same thing: it casts its receiver to AndroidExtensionsBase and reads a private getter of the same name, which calls findViewByIdCached with the view's id and class. The declared receiver types are Activity and Fragment, so the compiler accepts any host at all. The real requirement, that the host also implements AndroidExtensionsBase, is written only in comments and enforced by the cast at run time. That gap between the signature and the behaviour is the problem.

It matters most when the static type is broad. Code that holds a reference typed as Activity, for example one obtained from a fragment, can read rv_product without any hint that the concrete class matters. If that class lacks the interface, the read throws, although the Activity is perfectly able to find the view through findViewById. The interface is needed for the cached lookup, not for finding a view as such.

So I want the interface to decide which lookup is used, not whether there is one. I put that decision in a private landingView helper with one overload for Activity and one for Fragment. Each checks whether the receiver is an AndroidExtensionsBase. If it is, the helper calls findViewByIdCached with the same owner, id and class as now. If not, the Activity overload calls findViewById and the Fragment overload calls requireView().findViewById.

The smaller alternative is to keep the private getters and turn each cast into a safe cast followed by a fallback expression. That would spread the choice over twelve public getters and write each id a third time. A narrower receiver type is no option either, since it would stop callers that hold a plain Activity or Fragment from compiling. With the helper, the private getters have no job left, because the id and class go straight from the public getter to landingView. The cost is that each view now names its id and class twice, on neighbouring getters, where a mismatch is easy to spot.

Two overloads are needed because Activity and Fragment share no type that offers a view search. A single helper on Any would have to branch on three types and invent an error for everything else. The type parameter is bounded by View, which findViewById requires, so the file needs an import for View. Inside the true branch the receiver is smart-cast, which lets it serve both as the object that findViewByIdCached is called on and as the owner argument.

Take a plain Activity whose content contains R.id.rv_product. Today reading rv_product evaluates the cast first and throws ClassCastException before any search happens. With the helper, the type check is false and findViewById(R.id.rv_product) returns the RecyclerView. Now take a Fragment that implements AndroidExtensionsBase and read vp_banner. Today this ends in findViewByIdCached(this, R.id.vp_banner, ViewPager::class.java), and the helper makes exactly that call, so such hosts see no difference.

The plain Fragment has one more state to consider, since it may be asked for a view before its own view exists or after it is destroyed. In that state requireView throws IllegalStateException, which names the actual trouble far better than a cast failure. The direct path also keeps nothing between reads, so each access searches the hierarchy again. I accept that: a plain host has no cache in these lines to use, and holding views for it here would raise lifetime questions that this need does not justify. If a plain host does not contain the view at all, findViewById yields null and the read should fail on Kotlin's null check, which is reasonable for a non-null property.

Several comments become false and have to follow the code. The file header says every receiver must implement the interface or get a ClassCastException, the notes on the root_view getters describe the cast, and the note on rv_product speaks of a three-getter pattern. The header should say which lookup serves which host, and the rv_product note should speak of two getters, since it also tells people how to add a view.

Tests should pin down both branches for both receiver types. A plain Activity and a plain Fragment showing the landing layout should return the same instances as a direct findViewById for all six properties. A host implementing AndroidExtensionsBase should receive one findViewByIdCached call per read, with itself as owner and the matching id and class. A plain Fragment without a view should throw IllegalStateException.

@@ -1,13 +1,13 @@
 /*
- * Exposes six views of the landing layout to Activity and Fragment receivers. Each view has a
- * private AndroidExtensionsBase getter that calls findViewByIdCached with its id and class. Each
- * view also has two public getters that cast the receiver to AndroidExtensionsBase and delegate to
- * that private getter, so Activity and Fragment lookups share one path per view. Every receiver
- * must implement AndroidExtensionsBase, or the cast throws ClassCastException.
+ * Exposes six views of the landing layout to Activity and Fragment receivers. Each view has one
+ * public getter per receiver type, and both pass the view's id and class to landingView. Receivers
+ * that implement AndroidExtensionsBase are served by findViewByIdCached. All others are searched
+ * with findViewById on every access.
  */
 package kotlinx.android.synthetic.main.activity_landing
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -18,58 +18,49 @@
 import com.velnono.jjs.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-private val AndroidExtensionsBase.root_view: CoordinatorLayout
-		get() = findViewByIdCached(this, R.id.root_view, CoordinatorLayout::class.java)
+private fun <T : View> Activity.landingView(id: Int, viewClass: Class<T>): T =
+		if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+		else findViewById(id)
 /**
- * The Activity getter only adds the cast, and all lookup work stays in the private getter above
- * it.
+ * Without AndroidExtensionsBase the Fragment must already have its view, or requireView throws
+ * IllegalStateException.
  */
+private fun <T : View> Fragment.landingView(id: Int, viewClass: Class<T>): T =
+		if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+		else requireView().findViewById(id)
+
 val Activity.root_view: CoordinatorLayout
-		get() = (this as AndroidExtensionsBase).root_view
-/**
- * Fragment receivers go through the same cast, so a Fragment that does not implement
- * AndroidExtensionsBase fails here too.
- */
+		get() = landingView(R.id.root_view, CoordinatorLayout::class.java)
 val Fragment.root_view: CoordinatorLayout
-		get() = (this as AndroidExtensionsBase).root_view
+		get() = landingView(R.id.root_view, CoordinatorLayout::class.java)
 
 
-private val AndroidExtensionsBase.vp_banner: ViewPager
-		get() = findViewByIdCached(this, R.id.vp_banner, ViewPager::class.java)
 val Activity.vp_banner: ViewPager
-		get() = (this as AndroidExtensionsBase).vp_banner
+		get() = landingView(R.id.vp_banner, ViewPager::class.java)
 val Fragment.vp_banner: ViewPager
-		get() = (this as AndroidExtensionsBase).vp_banner
+		get() = landingView(R.id.vp_banner, ViewPager::class.java)
 
-private val AndroidExtensionsBase.tab_title: TableLayout
-		get() = findViewByIdCached(this, R.id.tab_title, TableLayout::class.java)
 val Activity.tab_title: TableLayout
-		get() = (this as AndroidExtensionsBase).tab_title
+		get() = landingView(R.id.tab_title, TableLayout::class.java)
 val Fragment.tab_title: TableLayout
-		get() = (this as AndroidExtensionsBase).tab_title
+		get() = landingView(R.id.tab_title, TableLayout::class.java)
 
 
-private val AndroidExtensionsBase.tv_condition_name1: TextView
-		get() = findViewByIdCached(this, R.id.tv_condition_name1, TextView::class.java)
 val Activity.tv_condition_name1: TextView
-		get() = (this as AndroidExtensionsBase).tv_condition_name1
+		get() = landingView(R.id.tv_condition_name1, TextView::class.java)
 val Fragment.tv_condition_name1: TextView
-		get() = (this as AndroidExtensionsBase).tv_condition_name1
+		get() = landingView(R.id.tv_condition_name1, TextView::class.java)
 
-private val AndroidExtensionsBase.iv_arrow1: ImageView
-		get() = findViewByIdCached(this, R.id.iv_arrow1, ImageView::class.java)
 val Activity.iv_arrow1: ImageView
-		get() = (this as AndroidExtensionsBase).iv_arrow1
+		get() = landingView(R.id.iv_arrow1, ImageView::class.java)
 val Fragment.iv_arrow1: ImageView
-		get() = (this as AndroidExtensionsBase).iv_arrow1
+		get() = landingView(R.id.iv_arrow1, ImageView::class.java)
 
 /**
- * rv_product follows the same three-getter pattern as the views above. A new view is added by
+ * rv_product follows the same two-getter pattern as the views above. A new view is added by
  * repeating the pattern with its own id and class.
  */
-private val AndroidExtensionsBase.rv_product: RecyclerView
-		get() = findViewByIdCached(this, R.id.rv_product, RecyclerView::class.java)
 val Activity.rv_product: RecyclerView
-		get() = (this as AndroidExtensionsBase).rv_product
+		get() = landingView(R.id.rv_product, RecyclerView::class.java)
 val Fragment.rv_product: RecyclerView
-		get() = (this as AndroidExtensionsBase).rv_product
+		get() = landingView(R.id.rv_product, RecyclerView::class.java)
